When a PC is auto-registered with the wake service, the host sent for it is wrong if its base URL has no port but does have a trailing slash or path, or if it uses a bracketed IPv6 address. Registration should always carry the bare host, so the service stores a usable address.

When the wake call returns 404, the code builds a registration body whose `ip` and `host` fields both come from `hostIp`. That value is whatever follows `://` in `profile.baseUrl`, cut at the first colon. This only works when a port, or nothing at all, directly follows a name or an IPv4 address. Without a port, nothing stops the cut at the end of the host, and in an IPv6 literal the first colon belongs to the address itself.

Two inputs show the problem. For `http://192.168.1.5/`, the text after the scheme contains no colon, so `hostIp` becomes `192.168.1.5/` with the slash attached. For `http://[fd00::5]:7777`, the cut lands inside the address and gives `[fd00`. With the new lines, the first gives `192.168.1.5` and the second gives `fd00::5`. The ordinary `http://192.168.1.5:7777` gives `192.168.1.5` before and after.

I considered reading the host from `URL`, but it throws when the scheme is missing. The present expression accepts a plain `192.168.1.5:7777`, and an exception here would reach the outer catch and turn the whole wake into `false`. Extracting the host from the string keeps that input working. I therefore isolate the authority first, by stopping at `/`, `?` or `#`, and only then separate the host from the port. A leading bracket selects the IPv6 branch, which returns the address without its brackets, because the `ip` field should hold a plain address. The fallback to the full base URL when the host comes out blank stays as it is.

The logic moves into a small private function, since it now has two branches and is easier to check apart from the network calls. A test should pin down a URL with a port, one with only a trailing slash, one with a path, a bracketed IPv6 address with and without a port, an input without a scheme, and the blank fallback. A PC that was already registered with a bad host probably keeps it, because registration only runs after a 404, so such an entry would need correcting on the service.

@@ -29,7 +29,7 @@
             val wakeCode = try { conn.responseCode } finally { conn.disconnect() }
             // If PC not registered (404), auto-register and retry
             if (wakeCode == 404) {
-                val hostIp = profile.baseUrl.substringAfter("://").substringBefore(":").ifBlank { profile.baseUrl }
+                val hostIp = registrationHost(profile.baseUrl)
                 val body = JSONObject().apply {
                     put("id", profile.id); put("name", profile.name.ifBlank { "PC" })
                     put("mac", profile.mac); put("ip", hostIp); put("host", hostIp)
@@ -57,3 +57,18 @@
         }
     } catch (e: Throwable) { false }
 }
+
+/**
+ * Bare host of a PC's base URL, without scheme, port, path or IPv6 brackets.
+ * The scheme may be missing. Falls back to the whole base URL if no host is found.
+ */
+private fun registrationHost(baseUrl: String): String {
+    val authority = baseUrl.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    val host = if (authority.startsWith("[")) {
+        // The colons inside the brackets belong to the IPv6 address, not to the port
+        authority.substringAfter("[").substringBefore("]")
+    } else {
+        authority.substringBefore(":")
+    }
+    return host.ifBlank { baseUrl }
+}
